Recreating the chat screen (on rotation or after the system reclaims the process) loses track of which room is open. The fragment manager brings back the chat fragment the user had open. The activity, however, forgets the room number, part, seller and view mode that openRoom or openSellerChat set later. From then on, socket events that carry the current room are tagged with the wrong room, and a later part update or view check works from stale values. The activity should come back with the same room, part, seller and view mode that were open before.

The activity keeps its open chat in four fields: roomNo, part, seller and viewMode. openRoom and openSellerChat overwrite all four before calling showView, and updatePart changes the part on the fragment's request. onCreate calls showView only when savedInstanceState is null. That is right for the fragments, because the fragment manager restores whatever was in fragment_container. Nothing restores the fields, though. They probably get their values again from the launching intent in ServiceActivity, so after a recreation they describe the room the activity was started with, not the one on screen.

This matters inside this class. handleSocketMessage fires code 3 with roomNo, so the room attached to that event is whatever the field holds. Take an activity started on the room list with an empty room number, where the user then opens room "123" with part "SB". Today, after a rotation, ChatRoomFragment for "123" is back on screen, but code 3 goes out with the room the intent carried, probably "". With the fix, roomNo is "123" again and code 3 carries "123". The same holds for part after updatePart and for the view mode that isRoomView reads.

The fix follows the activity's normal life cycle. onSaveInstanceState writes the four values into the bundle. When onCreate gets a non-null bundle, it reads them back instead of leaving them as the intent set them. The restore goes in the else branch of the existing savedInstanceState check. That branch runs after super.onCreate, so whatever ServiceActivity sets up first is then overwritten with the saved values. showView is still not called on recreation, so the restored fragment is neither replaced nor doubled and the back stack stays as it was.

I considered rebuilding the fields from the restored fragment's arguments, since showView puts "part", "seller" and "roomID" there. That only works when a chat fragment is on top. It says nothing about the room-view case, and it depends on the fragment's argument keys. Saving the activity's own fields covers both view modes and keeps the knowledge in one class.

Restoring goes through setRoomNo and setPart, the way openRoom and openSellerChat already do, so any side effects those setters have in the base class still happen. seller and viewMode are assigned directly, as they are elsewhere in the class. The keys are private constants with a prefix of their own so they cannot clash with whatever the base class or the fragments put into the same bundle. The saved state stays on the device and is never sent to the server, so no protocol changes.

There are a few edge cases. A value that was null when saved comes back as null, which is the same state the activity had. If the bundle lacks the view-mode key, for example because it was saved before this code existed, the restore does nothing and the intent-derived values stay. That is no worse than today. super.onSaveInstanceState is called first, so whatever the base class or the fragment manager saves is kept.

No caller has to change. Code that starts the activity with an Intent still gets a fresh showView on first creation. updatePart and the sendImageMessage path with its Callback keep their signatures. The class comment gains a sentence saying that the open room survives recreation, since it otherwise describes only the initial view.

A test should open a room through openRoom, recreate the activity, and check that roomNo, part, seller and viewMode equal the values from before. It should then check that a code 3 socket message is fired with the restored room number. A second case should recreate the activity while it shows the room list and confirm that showView is not run again, leaving TalkMainFragment as the only fragment in the container.

@@ -22,13 +22,20 @@
 /**
  * The chat host: the room view (TalkMainFragment) or the chat view of one room. Socket codes go
  * to the EventBus; once the session is signed in (event 201) the socket logs in, and the socket
- * service stops with the activity.
+ * service stops with the activity. The open room, part, seller and view mode survive the
+ * activity being recreated, so socket codes keep going to the room on screen.
  */
 public class CommMainActivity extends ServiceActivity implements EventBus.EventListener {
 
 	/** Passed along with an image upload. */
 	public interface Callback {
 	}
+
+	/** Keys of the open room in the saved state. */
+	private static final String STATE_ROOM = "comm_main_room";
+	private static final String STATE_PART = "comm_main_part";
+	private static final String STATE_SELLER = "comm_main_seller";
+	private static final String STATE_VIEW_MODE = "comm_main_view_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 		EventBus.getInstance().addListener(this);
 		if (savedInstanceState == null) {
 			showView();
+		} else {
+			restoreView(savedInstanceState);
 		}
 	}
 
@@ -135,6 +144,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM, roomNo);
+		outState.putString(STATE_PART, part);
+		outState.putString(STATE_SELLER, seller);
+		outState.putString(STATE_VIEW_MODE, viewMode);
+	}
+
+	/**
+	 * Takes back the room, part, seller and view mode that were open when the state was saved.
+	 * The fragments come back by themselves; only the fields they were opened with are lost.
+	 */
+	private void restoreView(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			return;
+		}
+		setRoomNo(savedInstanceState.getString(STATE_ROOM));
+		setPart(savedInstanceState.getString(STATE_PART));
+		seller = savedInstanceState.getString(STATE_SELLER);
+		viewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getInstance().removeListener(this);
 		stopSocketService();
